The top downloads list can only show the list it was built with. Rows remember their position from the moment they were bound. If entries are inserted or removed and the RecyclerView is told only about that change, the rows that shift are not rebound. Tapping their picture then reports a stale position, which points at the wrong entry or past the end of the list. The adapter should let the screen replace the list, append entries and remove entries. A tap on a row's picture should always report where that row is now.

Today the adapter keeps the list it receives in the constructor and reads it by position on every bind. Nothing else ever touches that field, so the only way to change what is shown is for the owner to mutate the shared list behind the adapter's back and then call one of the notify methods itself. That is workable for a full refresh. It is fragile for anything finer, because of how the click handling is written.

In bindDownload, both picture views get a fresh anonymous OnClickListener on every bind. Each one captures the final position argument. The comment above them says so openly: the position is the one from the row's last bind. RecyclerView does not rebind rows that only move. After notifyItemInserted or notifyItemRemoved it shifts existing holders and binds only the new or changed ones. So any row that slides up or down keeps reporting its old index until something forces a rebind.

A concrete case shows the damage. Take a list of A, B, C bound to positions 0, 1 and 2. The owner inserts X at the front and calls notifyItemInserted(0). Only X is bound. The row showing A is now at adapter position 1, but its listeners still pass 0, so a tap on A's picture hands the ItemClickListener the index of X. Removal is worse. Start again with A, B, C, remove A and call notifyItemRemoved(0). The row for C still reports 2 while the list has two entries, so a listener that reads the list by that index fails on a bounds check.

The fix for the click side is to stop capturing the position at bind time. I attach one listener per holder in the TopDownloadHolder constructor and have it ask getAdapterPosition() when the tap happens. The holder is a non-static inner class, so it can reach the adapter's listener field directly. One listener instance can serve both userImage and avatarView, because both report the same thing: the clicked view and the row's position. That matches what the two separate listeners in bindDownload do now, since they are identical apart from the view they sit on.

getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being removed or after notifyDataSetChanged() until the next layout pass. In that window there is no meaningful row to report, so the listener drops the tap instead of passing -1 to the ItemClickListener. In practice the window is a frame or two, and a dropped tap beats one that points at nothing.

With the listeners living in the holder, bindDownload no longer sets any click listener. The two anonymous classes and their comment go away. The visibility logic stays exactly as it is, and so do the text setting and the comment about the two branches. bindDownload keeps its public signature, including the position parameter, which it still needs for items.get.

The other half is giving the owner a proper way to change the data so that it does not have to reach around the adapter. I add four small public methods. One replaces the whole list and calls notifyDataSetChanged(). That suits a reload where the ranking may have reordered completely and computing fine-grained changes is not worth it. The second appends a batch at the end and calls notifyItemRangeInserted with the old size as the start. That is the natural shape for loading further pages of a ranking. It returns early on a null or empty batch so that no empty-range notification is sent. The third removes one entry and calls notifyItemRemoved. It ignores positions outside the current list rather than throwing, because it is likely to be driven by a tap that raced with another change. The fourth returns the entry at a position, so an ItemClickListener can resolve the index it was given against the adapter's own list. This matters once that list may no longer be the one the owner originally passed in.

I thought about copying the list into an internal ArrayList so that append and remove never depend on the caller's list being mutable. That would break the documented contract that the list is kept by reference. The existing caller builds the adapter from recordList.getItems() and may well rely on later changes to that same list showing up after a notify. So I keep the reference semantics and say in the constructor's comment that appending and removing write through to that list. A caller that passes a fixed-size list must use the replace method instead. The replace method keeps the new list by reference in the same way.

I also considered DiffUtil for the replace path, which would animate reorderings. It needs a notion of item identity that TimestampedItem may or may not offer in a usable way. That is more than this change should assume, so notifyDataSetChanged stays the simple, correct choice.

The file's header comment states that a tap reports the row's position, and the constructor's comment describes the list only as read on every bind. Both become incomplete, so I update them. The header now says the position is the current adapter position and that the list can change after construction. The constructor's comment now points at the update methods and their write-through behaviour. The comment in bindDownload about bind-time positions disappears along with the code it described.

The existing caller, which constructs the adapter with a context, the record list's items and an item listener, compiles and behaves as before. It still gets one click report per tap on either picture with the row's index. The difference is that the index now stays right after partial updates. No imports are needed, since RecyclerView and List are already imported.

Tests should pin down a few things. After inserting at the front with notifyItemInserted, a tap on a shifted row reports its new index, for example 1 for A in the first case above. After removing the first entry, a tap on the last row reports 1 instead of 2. Appending two entries to a three-entry list fires an insertion at start 3 with count 2 and leaves getItemCount at 5. Removing at -1 or at the size leaves the list untouched, and an empty append sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows TimestampedItem entries as RecyclerView rows with a name, a credit total and a picture.
  * Depending on isShowMeTakenmate, each row shows either the profile picture for getSubtitle or a
- * fixed private icon. A tap on either picture reports the row's position to the ItemClickListener.
+ * fixed private icon. A tap on either picture reports the row's current adapter position to the
+ * ItemClickListener. The list can be replaced, extended or shortened after construction.
  * onCreateViewHolder and onBindViewHolder hand off to inflateHolder and bindDownload.
  */
 package com.talvirex.takenmate.adapters;
@@ -48,11 +49,27 @@
             donationsText = (TextView)view.findViewById(R.id.textViewDonations);
             avatarView= (ProfileRoundedPictureView)view.findViewById(R.id.imageViewUser);
             userImage = (CircleImageView) view.findViewById(R.id.imgUser);
+
+            // Listeners are attached once per holder and look up the position at tap time, so a
+            // row that moved after an insert or removal still reports where it is now.
+            View.OnClickListener pictureClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(clicked, position);
+                    }
+                }
+            };
+            userImage.setOnClickListener(pictureClick);
+            avatarView.setOnClickListener(pictureClick);
         }
     }
 
     /**
-     * The list is kept by reference and read by position on every bind.
+     * The list is kept by reference and read by position on every bind. Later changes should go
+     * through setItems, appendItems or removeItem, which notify the RecyclerView. appendItems and
+     * removeItem write through to this same list, so a fixed-size list can only be replaced.
      */
     public TopDownloadAdapter(Context context, List<TimestampedItem> items, ItemClickListener listener) {
         this.items = items;
@@ -85,25 +102,50 @@
             holder.userImage.setImageResource(R.drawable.ic_default_private);
         }
 
-        // Both pictures get a listener because either one may be the visible one. The position is
-        // captured at bind time, so it is the position from this row's last bind.
-        holder.userImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view, position);
-            }
-        });
-
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Replaces the list shown by the adapter. The new list is kept by reference, like the one
+     * passed to the constructor.
+     */
+    public void setItems(List<TimestampedItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries to the end of the current list, for example the next page of the ranking.
+     */
+    public void appendItems(List<TimestampedItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes the entry at position and lets the rows below it move up. Positions outside the
+     * current list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry at position, so a click listener can read the row it was told about.
+     */
+    public TimestampedItem getItem(int position) {
+        return items.get(position);
+    }
 }
